The menu tests cover only the happy middle of each page. Nothing checks the slider ends: a tap near either end of a track should give exactly 0 or 1, never a value past that range reaching the music. The Credits page is not checked for hidden banners, though it claims to hide them. Only two of the ten new high-score rows are checked. No test shows that the volumes and grid setting survive a trip through Help and Credits, or that the main page still answers taps afterwards. The suite should pin all of this down.

Today the slider test taps each track once in its middle. A tap at 648.2 gives a music volume of 0.3, and that value reaches `backgroundMusic`. A tap at 675 gives a sound effect volume of 0.5. The comment gives the mapping: each slider is 150 wide at x 600 with a 16 px knob, so value = (x - 608) / 134. That formula runs past both ends of the track. A tap at 601 is still on the slider, but (601 - 608) / 134 is about -0.052. A tap at 749 gives 141 / 134, about 1.052. The test never looks at those two regions, and that is where volume handling would go wrong. A negative or above-one volume handed to the playing music is the failure that matters. I want a separate test that taps 601 and 749 on both rows, expects exactly 0 and exactly 1, and checks `backgroundMusic.getVolume()` at each end as well.

I expect the menu uses the scene2d slider, which probably clamps its value to its range. So the new test most likely pins existing behaviour rather than demanding new code. That is still worth having. If the sliders are ever rebuilt by hand from the comment's formula, the clamp is the first thing that would go missing. I keep the taps inside the 600 to 750 span so they land on the slider itself and not on empty stage.

The first test has a smaller gap. After the sound effect tap it checks only the sound effect volume. If both sliders shared one listener by mistake, the tap at y 85 could overwrite the music volume and the test would still pass. I add one line after that tap: the music volume must still be 0.3. That shows the two rows are independent.

The Help test's comment says Help and Credits hide both banners, but the banners are only checked as GONE on the Help page. A Credits page that brought a banner back would pass unnoticed. I assert both banners are GONE right after the Credits state check, which is what the existing comment already promises. When page back lands on Help again, I also assert that `guideImage` is still among the `helpStage` actors. Returning from Credits should show the guide again, not an empty help stage.

On the high score page the test reads rows 0 and 9 and the first name. The comment says a new board holds ten rows named Empty, scored 10 down to 1. I keep the three existing asserts and add a loop over all ten rows that checks each name is "Empty" and each score is 10 - i. A board with a duplicate or a gap in the middle now fails, where before it passed as long as the two ends were right.

After the high score page returns to Main, the test stops at the state check. The Help test's comment says the main page brings the bottom banner back. I add the same banner assert after leaving the high score page. The main page should restore the bottom banner no matter which page it returns from.

The last gap is persistence. The volumes live on the static `NeonBlast.audio` and the grid flag on `game.background`, and I expect the pages do not touch either. But nothing guards against, for example, entering Help rebuilding the main stage and resetting its widgets or their values. A subtler risk is the main stage no longer receiving input after a trip through Help and Credits. The new test sets music to 0.3, sound effects to 0.5 and turns the grid off. It then walks Help, Credits, page back to Help, and help back to Main. It checks that all three settings are still as set, including the live music volume. Then it taps the music slider at 675, expecting (675 - 608) / 134 = 0.5, and taps the box once more, expecting the grid back on. Those two final taps show the main page takes input again, which a pure state check cannot show.

I considered folding the clamp checks into the existing slider test, but they are a separate claim with a different failure mode. As a separate test they report clearly when they fail. I also considered checking that taps on the Help page at the slider coordinates leave the volume alone. I do not know what lies at those coordinates on that page, so that assert would rest on a guess. I left it out.

Everything the new code calls is already used in this class: `Player.launch`, the static `tap`, `phone.tap` with raw coordinates, `Player.banner`, `menu.state`, the stages, and `NeonBlast.audio` and `hscores`. No import is needed, since `View`, the assert methods and `ScoreLine` are already imported. No existing check is loosened or dropped. The tolerances stay at 1e-6 like the rest of the class, and exact 0 and 1 fall well within that.

Taking the two examples through: today, a tap at (601, 35) is never made, so a volume of -0.052 would go unseen. With the new test it must read 0 in both `getMusicVolume()` and `backgroundMusic.getVolume()`. Likewise (749, 85) must give an SFX volume of exactly 1 rather than 1.052.

@@ -36,12 +36,33 @@
 		// (675 - 608) / 134 = 0.5 for the sound effects.
 		phone.tap(675, 85);
 		assertEquals(0.5f, NeonBlast.audio.getSFXVolume(), 1e-6);
+		// The sound effects slider leaves the music volume alone.
+		assertEquals(0.3f, NeonBlast.audio.getMusicVolume(), 1e-6);
 
 		// Each tap toggles the grid.
 		tap(phone, Player.BACKGROUND_BOX);
 		assertFalse(game.background.getEnabled());
 		tap(phone, Player.BACKGROUND_BOX);
 		assertTrue(game.background.getEnabled());
+	}
+
+	@Test
+	public void slidersStopAtBothEndsOfTheirTrack() {
+		Phone phone = Player.launch();
+
+		// (601 - 608) / 134 is below 0, so the left end of the track holds at silence.
+		phone.tap(601, 35);
+		assertEquals(0f, NeonBlast.audio.getMusicVolume(), 1e-6);
+		assertEquals(0f, NeonBlast.audio.backgroundMusic.getVolume(), 1e-6);
+		phone.tap(601, 85);
+		assertEquals(0f, NeonBlast.audio.getSFXVolume(), 1e-6);
+
+		// (749 - 608) / 134 is past 1, so the right end holds at full volume.
+		phone.tap(749, 35);
+		assertEquals(1f, NeonBlast.audio.getMusicVolume(), 1e-6);
+		assertEquals(1f, NeonBlast.audio.backgroundMusic.getVolume(), 1e-6);
+		phone.tap(749, 85);
+		assertEquals(1f, NeonBlast.audio.getSFXVolume(), 1e-6);
 	}
 
 	@Test
@@ -58,12 +79,15 @@
 
 		tap(phone, Player.CREDITS);
 		assertEquals(MainMenu.State.Credits, menu.state);
+		assertEquals(View.GONE, Player.banner(phone, Player.TOP));
+		assertEquals(View.GONE, Player.banner(phone, Player.BOTTOM));
 		// The credits page must name the creator.
 		assertTrue(menu.creditsStage.getActors().toString().contains("Alex Morgan"));
 
 		// Page back from Credits returns to Help, not to the main page.
 		tap(phone, Player.PAGE_BACK);
 		assertEquals(MainMenu.State.Help, menu.state);
+		assertTrue(menu.helpStage.getActors().contains(menu.guideImage, true));
 		tap(phone, Player.HELP_BACK);
 		assertEquals(MainMenu.State.Main, menu.state);
 		assertEquals(View.VISIBLE, Player.banner(phone, Player.BOTTOM));
@@ -82,10 +106,43 @@
 		assertEquals("Empty", rows[0].name);
 		assertEquals(10, rows[0].score);
 		assertEquals(1, rows[9].score);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("Empty", rows[i].name);
+			assertEquals(10 - i, rows[i].score);
+		}
 		// Two frames render the page before the test leaves it.
 		phone.frames(2);
 
 		tap(phone, Player.PAGE_BACK);
 		assertEquals(MainMenu.State.Main, menu.state);
+		assertEquals(View.VISIBLE, Player.banner(phone, Player.BOTTOM));
+	}
+
+	@Test
+	public void volumesAndGridSurviveAVisitToHelp() {
+		Phone phone = Player.launch();
+		NeonBlast game = phone.game();
+		MainMenu menu = game.menuScreen;
+
+		phone.tap(648.2f, 35);
+		phone.tap(675, 85);
+		tap(phone, Player.BACKGROUND_BOX);
+
+		tap(phone, Player.HELP);
+		tap(phone, Player.CREDITS);
+		tap(phone, Player.PAGE_BACK);
+		tap(phone, Player.HELP_BACK);
+		assertEquals(MainMenu.State.Main, menu.state);
+
+		assertEquals(0.3f, NeonBlast.audio.getMusicVolume(), 1e-6);
+		assertEquals(0.3f, NeonBlast.audio.backgroundMusic.getVolume(), 1e-6);
+		assertEquals(0.5f, NeonBlast.audio.getSFXVolume(), 1e-6);
+		assertFalse(game.background.getEnabled());
+
+		// The main page takes taps again: the sliders and the box still answer.
+		phone.tap(675, 35);
+		assertEquals(0.5f, NeonBlast.audio.getMusicVolume(), 1e-6);
+		tap(phone, Player.BACKGROUND_BOX);
+		assertTrue(game.background.getEnabled());
 	}
 }
